The SDC detail card shows four title and description pairs: name, type, cc and company. Outside code can write the public description views, but the titles are private, so when a value is missing a caller can blank the description while its title stays on screen. There is also no way to hide the data panel when a card has no details at all. I want a single way to fill these rows where an empty value hides its whole row, and the panel and its header disappear when no row is left. Callers should not need access to the private views.

This binding holds the card panel and four detail rows. Each row is an AppCompatTextView title paired with an AppCompatTextView description. The descriptions (tvNameDesc, tvTypeDesc, tvCcDesc, tvCompanyDesc) are public final fields. Their titles (tvNameTitle, tvTypeTitle, tvCcTitle, tvCompanyTitle) are private and not final, and so are the clDataCard panel and the tvDataCard view. The comment on tvCcTitle states the result directly: only descriptions can be set from outside.

That split leaves a gap in what the class is for. The fragment that owns the binding only resizes clCard and wires click listeners on btOpenQr, btOpenLocator, tvShare and ivShare. Suppose a card arrives with no type. The best a caller can do today is tvTypeDesc.setText(""). The type title keeps whatever visibility and text the layout gave it, so a label sits over nothing. If every value is missing, the caller cannot hide clDataCard or tvDataCard either, because both are private. The views that need changing are exactly the ones the class keeps to itself.

I see two ways to close this. The first is to make the title fields and clDataCard public. That would undo a deliberate choice recorded in the comments, and it would push the job of keeping titles and descriptions in step onto every caller. The second is to keep the fields private and give the binding methods that own that rule. The class already owns the views, so it should also own the rule that a title never stands without its description. I take the second way. Nothing private becomes public, and every caller gets the same rule.

The main entry point is setDetails, which takes four nullable CharSequence values in row order: name, type, cc, company. It sends each pair through one private static helper, showRow, and then refreshes the panel. showRow decides with TextUtils.isEmpty, so null and "" are treated alike. For a non-empty value it writes the text and sets both title and description to View.VISIBLE. For an empty value it clears the text with setText(null) and sets both views to View.GONE. I use GONE rather than INVISIBLE so the rows below move up instead of leaving a gap. I clear the text on hide so a hidden description never holds a stale value that a later visibility change could expose.

A caller may know only one value at a time, for example when the cc number arrives after the rest. For that case there are four per-row setters: setNameDetail, setTypeDetail, setCcDetail and setCompanyDetail. Each calls showRow for its own pair and then refreshes the panel. They share the helper with setDetails, so a row behaves the same whichever method fills it.

The panel logic sits in a private refreshDataPanel. It asks a new public hasVisibleDetails whether any of the four description views is VISIBLE, and sets tvDataCard and clDataCard to VISIBLE or GONE together. I judge by the description views because showRow always gives a title the same visibility as its description, so the descriptions alone are enough. hasVisibleDetails is public because a caller may reasonably want to know whether the card has anything to show, for instance before offering to share it.

Here are two examples. Under the present lines, a caller with name "Gold", an empty type, no cc and company "North" can only set tvTypeDesc to "" and leave tvCcDesc as it is. The type and cc titles stay in place above blank or stale text. Under the new lines, setDetails("Gold", "", null, "North") leaves the name and company rows VISIBLE with those texts. The type and cc rows, titles included, become GONE with cleared text. hasVisibleDetails returns true, so tvDataCard and clDataCard are VISIBLE.

The second example is setDetails(null, "", null, "") on the new lines. All four rows go to GONE, hasVisibleDetails returns false, and both tvDataCard and clDataCard become GONE. Today that card would show its full header and four titles over empty descriptions.

There is one edge case I document rather than prevent. The description fields stay public and final, so a caller can still write tvNameDesc.setText directly. That write does not touch visibility. A row hidden by an empty value stays GONE after such a write, and hasVisibleDetails still reports on visibility only. The doc comment on hasVisibleDetails states this so nobody reads it as a check of text content. Whitespace-only values such as " " count as non-empty under TextUtils.isEmpty and show their row. I keep that, because trimming would quietly change caller data.

The class is also bound to a DetailViewModel through mMViewModel, and setMViewModel is implemented in the Kotlin subclass. If that implementation or the layout's binding expressions write description texts during pending bindings, a later executeBindings could overwrite text that setDetails wrote. This probably does not happen, since the constructor passes 0 observable local fields, but it still has to be checked against the layout. Either way, callers should fill rows after the model is attached and bound. The new methods do not read or change mMViewModel, and getMViewModel is left alone.

Nothing a caller relies on today changes. The fragment's uses of clCard, btOpenQr, btOpenLocator, tvShare and ivShare are untouched. No field changes name, type or visibility modifier. The constructor signature the Kotlin subclass calls is the same. The private inflate and bind overloads are left as they are. The new code needs only android.text.TextUtils, which is part of the platform the file already uses, so I add that import next to the android.view imports in alphabetical order.

Several comments become wrong and need updating. The comment on tvCcTitle says only descriptions can be set from outside. That is still true of the fields, but it now needs to say that the new setters show or hide each title with its description. The comment on clDataCard says callers reach the panel only through its children, and it should now mention that refreshDataPanel hides the panel and the tvDataCard header when no row is visible. The header comment at the top describes what the class lets a caller do, so it gains a sentence about filling the rows.

A test on an inflated layout should pin down four things. setDetails with one empty value leaves exactly that title and description GONE and the other three pairs VISIBLE with their texts. All-empty input makes tvDataCard and clDataCard GONE, and hasVisibleDetails returns false. A later setCcDetail("1234") on that empty card brings back the cc pair, the header and the panel together. Passing null to a per-row setter for the last visible row hides the panel again. Because the titles are private, the test has to check them through the layout's view ids rather than the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_sdc_detail layout plus a bindable
  * DetailViewModel, so a caller can reach the card panel and its title/description text pairs
- * directly and attach one view model to the layout. The constructor stores each view handed in by
+ * directly and attach one view model to the layout. setDetails and the per-row setters fill those
+ * pairs, showing or hiding each title together with its description and hiding the data panel
+ * when no row is left. The constructor stores each view handed in by
  * a concrete subclass. setMViewModel is abstract and implemented by that subclass, while
  * getMViewModel reads the protected field. The static inflate overloads all funnel into
  * ViewDataBinding.inflateInternal with R.layout.fragment_sdc_detail, and the bind overloads attach
@@ -10,6 +12,7 @@
  */
 package com.raldavex.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,9 @@
     public final ConstraintLayout clCard;
 
     /**
-     * Private and not final, unlike the public views; callers get at the data panel only through
-     * its public children such as tvNameDesc.
+     * Private and not final, unlike the public views; callers get at the data panel through its
+     * public children such as tvNameDesc, and refreshDataPanel hides it, together with the
+     * tvDataCard header, whenever no detail row is visible.
      */
     @NonNull
     private ConstraintLayout clDataCard;
@@ -81,8 +85,9 @@
 
     /**
      * The title views in this layout are private, while the matching description views (tvCcDesc,
-     * tvCompanyDesc, tvNameDesc, tvTypeDesc) are public, so only descriptions can be set from
-     * outside.
+     * tvCompanyDesc, tvNameDesc, tvTypeDesc) are public, so outside code can write a description
+     * but cannot hide the title above it. setDetails and the per-row setters close that gap by
+     * showing or hiding each title together with its description.
      */
     @NonNull
     private AppCompatTextView tvCcTitle;
@@ -179,6 +184,57 @@
         return mMViewModel;
     }
 
+    /**
+     * Fills the four detail rows of the data panel in one call. A row whose value is null or
+     * empty has both its title and its description set to GONE, so no title is left above a
+     * blank description; any other row gets the value and is made VISIBLE. When no row is left
+     * visible, the tvDataCard header and the clDataCard panel are hidden too.
+     */
+    public void setDetails(@Nullable CharSequence name, @Nullable CharSequence type,
+                           @Nullable CharSequence cc, @Nullable CharSequence company) {
+        showRow(tvNameTitle, tvNameDesc, name);
+        showRow(tvTypeTitle, tvTypeDesc, type);
+        showRow(tvCcTitle, tvCcDesc, cc);
+        showRow(tvCompanyTitle, tvCompanyDesc, company);
+        refreshDataPanel();
+    }
+
+    /** Fills the name row alone; an empty value hides it the same way setDetails does. */
+    public void setNameDetail(@Nullable CharSequence name) {
+        showRow(tvNameTitle, tvNameDesc, name);
+        refreshDataPanel();
+    }
+
+    /** Fills the type row alone; an empty value hides it the same way setDetails does. */
+    public void setTypeDetail(@Nullable CharSequence type) {
+        showRow(tvTypeTitle, tvTypeDesc, type);
+        refreshDataPanel();
+    }
+
+    /** Fills the cc row alone; an empty value hides it the same way setDetails does. */
+    public void setCcDetail(@Nullable CharSequence cc) {
+        showRow(tvCcTitle, tvCcDesc, cc);
+        refreshDataPanel();
+    }
+
+    /** Fills the company row alone; an empty value hides it the same way setDetails does. */
+    public void setCompanyDetail(@Nullable CharSequence company) {
+        showRow(tvCompanyTitle, tvCompanyDesc, company);
+        refreshDataPanel();
+    }
+
+    /**
+     * Reports whether at least one detail row is showing, judged by the visibility of the
+     * description views; text written straight into a public description view does not change
+     * the answer.
+     */
+    public boolean hasVisibleDetails() {
+        return tvNameDesc.getVisibility() == View.VISIBLE
+                || tvTypeDesc.getVisibility() == View.VISIBLE
+                || tvCcDesc.getVisibility() == View.VISIBLE
+                || tvCompanyDesc.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     private static FragmentSdcDetailBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup root, boolean attachToRoot) {
@@ -219,4 +275,22 @@
         // root of a fragment_sdc_detail layout for the layout id to match.
         return (FragmentSdcDetailBinding)bind(component, view, R.layout.fragment_sdc_detail);
     }
+
+    private static void showRow(@NonNull AppCompatTextView title, @NonNull AppCompatTextView desc,
+                                @Nullable CharSequence value) {
+        // Title and description always share one visibility, so a pair is never half shown; a
+        // hidden description is also cleared so no stale value survives behind it.
+        boolean show = !TextUtils.isEmpty(value);
+        desc.setText(show ? value : null);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        desc.setVisibility(visibility);
+    }
+
+    private void refreshDataPanel() {
+        // The header and the panel follow the rows, so a card with no details shows no panel.
+        int visibility = hasVisibleDetails() ? View.VISIBLE : View.GONE;
+        tvDataCard.setVisibility(visibility);
+        clDataCard.setVisibility(visibility);
+    }
 }
